The crash handler does not reliably end the process. If anything goes wrong while the report is being put together or the report screen is being opened, the handler dies with that second error and the app stays behind, frozen with a dead thread. An exception whose causes lead back to each other is just as bad, because the report never finishes.

A crash should always end the process. A problem in the configuration details should cost only that section, with the report saying so, and a looping cause chain should be described once, with the repeat noted. Reports for ordinary crashes should stay as they are.

The weak point is that the calls that end the process, `killProcess` and `System.exit(10)`, are the last statements of `uncaughtException`. They are plain statements after the report has been built and `startActivity` has been called, so they only run when everything before them returns normally. Nothing protects them, and this is the one method in the app that runs when things are already broken.

An exception that escapes an uncaught exception handler is ignored by the runtime. The crashed thread still dies, but nothing else happens. If that was the main thread, the user is left with a window that no longer responds, no report screen and no exit, which is worse than a plain crash.

The most likely source of a second failure is the first real piece of work in the method, `AppConfig.getInstance().appendConfig(sBuilder)`. It runs application code after an arbitrary crash, and the crash may well have come from half-initialised state that this call also needs. Say it throws a `NullPointerException`. Under the present lines that exception leaves `uncaughtException` at once, so the original stack trace is never collected and the process is never ended.

The second problem is the loop over causes, which runs while `cause.getCause()` is not null. `initCause` refuses only a throwable that is its own direct cause, so two exceptions can point at each other. Take an `IllegalStateException` "a" whose cause is an `IOException` "b", whose cause is "a" again. The present loop describes "b", then "a", then "b", and the condition never turns false. The builder keeps growing until memory runs out, and the resulting error again skips the exit.

For the exit itself I want a `finally` around all the reporting work. Wrapping the whole body in place would reindent every line of it for no benefit, so I move the body into a private `openReport(Throwable e)` and let `uncaughtException` call it, catch whatever comes out, print it to standard error, and end the process in the `finally`. The two exit calls keep their order and the status of 10. I catch `Throwable` rather than `Exception`, because a stack overflow, an out of memory error or a failed class initialisation is quite plausible at this point and matters just as much.

That outer guard alone would guarantee the exit, but a configuration failure would still cost the user the whole report, including the stack trace, which is the valuable part. So the configuration call gets its own `try`. With the `NullPointerException` from above, the report now gains the line "Configuration not available: java.lang.NullPointerException" and carries on to the context and exception sections. Whatever `appendConfig` wrote before failing stays in the builder, which is harmless and may even help.

For the cause chain I keep a set of throwables already described, starting with `e`. It has to compare by identity: an exception class may override `equals`, and two distinct but equal causes should both be described. In the example, "b" is new and gets its section, then "a" is found in the set, the report gets "Cause chain repeats at: java.lang.IllegalStateException", and the loop stops. A depth limit would be simpler, but it would cut off long, legitimate chains and print the same pair many times before giving up. I prefer the explicit line to silently stopping, since a circular chain is itself a useful clue.

Some failures still lose the report screen. If an exception class has a `getMessage` that throws, or `startActivity` is refused, the outer catch prints the failure and the process ends without a screen. Some older runtimes probably also recurse without end when printing a circular trace, and that overflow lands in the same catch. I accept this: guarding every statement separately would clutter the method, and the promise that matters is that the process goes away.

For callers nothing moves. `PermissionActivity` only constructs the handler with itself, and neither the constructor nor the signature of `uncaughtException` is touched. For a crash with a working configuration and a chain that ends, neither new message is written, each cause is described in the same order as before, and the activity is started before the process is ended.

Tests should pin three cases, with the process calls stubbed. A configuration that throws must still lead to a started report activity whose text contains the original exception, followed by the exit. A two-element circular chain must finish, describe the inner cause once and name the repeat. A `startActivity` that throws must still reach the exit. An ordinary chain of two or three causes is worth adding as a check that the text has not changed.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Installed as the default handler for every thread. On a crash it builds a text report, opens
@@ -32,16 +35,39 @@
     }
 
     /* Called on any uncaught exception
-     * Opens the crash report screen and ends the process */
+     * Opens the crash report screen if possible and ends the process in every case */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+
+        try {
+            openReport(e);
+        } catch (Throwable failure) {
+            // The runtime ignores anything thrown from here, so a failed report would go unnoticed.
+            failure.printStackTrace();
+        } finally {
+            // ends the process, otherwise the app would stay frozen with a dead thread
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // This exits with status 10 if the process is still running after killProcess.
+            System.exit(10);
+        }
+    }
+
+    /* Builds the text report for the exception and opens the crash report screen with it
+     * May throw, the caller ends the process either way */
+    private void openReport(Throwable e) {
 
         // collects the details of the caught exception
         StringBuilder sBuilder = new StringBuilder(400);
         sBuilder.append("Reporting uncaught exception. \n");
 
         /* append the app configuration details */
-        AppConfig.getInstance().appendConfig(sBuilder);
+        try {
+            AppConfig.getInstance().appendConfig(sBuilder);
+        } catch (Throwable failure) {
+            // The crash may have left the configuration unusable. The stack trace matters more,
+            // so the report goes on without this section.
+            sBuilder.append("\n Configuration not available: ").append(failure);
+        }
 
         // record the activity that was running
         sBuilder.append("\n\n\n Context Details: \n");
@@ -68,11 +94,21 @@
         // This also prints the trace to standard error, separately from the report.
         e.printStackTrace();
 
+        // Throwables already in the report, compared by identity since equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
         // add the details of every cause
         while (cause.getCause() != null) {
 
             // retrieve the cause of the exception
             cause = cause.getCause();
+
+            // Causes can lead back to each other, and such a chain never reaches null.
+            if (!seen.add(cause)) {
+                sBuilder.append("\n Cause chain repeats at: ").append(cause.getClass().getName());
+                break;
+            }
 
             // Only the causes below e get this section, since e's full trace is already in the
             // report. A cause with no frames still contributes its non-empty message.
@@ -103,10 +139,5 @@
             in.putExtra("Details", (CharSequence) sBuilder);
             activity.startActivity(in);
         }
-
-        // ends the process
-        android.os.Process.killProcess(android.os.Process.myPid());
-        // This exits with status 10 if the process is still running after killProcess.
-        System.exit(10);
     }
 }
